The year picker screen always shows the same header: the rounded calendar icon and the built-in "select year" string, which is also used as the icon's accessibility description. Screens that reuse this picker for something more specific, such as choosing a birth year or a fiscal year, cannot change the heading or the icon without copying the whole layout. Callers building the screen directly should be able to supply their own title text and their own icon. When they supply neither, the screen should look and behave exactly as it does today. Any override must reach the inner content when the surface wrapper is used.

Today the content variant builds a padded, centered column with three boxes: an icon box, a title box and a list box. The icon box reads `s6.h_2.calendarViewDayIcon`. If that is still null it builds the "Rounded.CalendarViewDay" vector with a `PathBuilder`, stores it back in that static, and passes it to `Icon.icon` with a primary tint. The content description comes from `w_2.stringResource(R.string.select_year, composerImpl)`. The title box calls the same `stringResource` a second time and draws it through `y7.a_2.text`, with 16 padding on top and 8 below. Nothing on the instance affects either value, because the only state is `variant`, the two callbacks and `changedFlags`. The header is therefore fixed for every caller.

The surface variant does not draw the header itself. It wraps a fresh variant 0 instance, built as `new YearPickerScreen(flags, 0, dismiss, select)`, in `Surface.surface`. Whatever I add has to travel through that construction too. Otherwise a caller who builds a variant 1 screen with a custom title would still see "select year", because the inner instance would not know about it.

I plan to give the class two more final fields: an optional title string and an optional `ImageVector`. A null field means "use the default". That keeps the old four-argument constructor meaningful. It delegates to a new six-argument constructor with both fields null, so any existing code that constructs the screen with four arguments keeps producing exactly today's header. The surface body switches to the six-argument form and passes its own overrides down, as it already does for the flags and callbacks.

I also considered a boolean to hide the icon entirely. That would mean wrapping the whole icon box, including the long path-building block, in a conditional with its own replaceable group. Dropping one box also shifts the positional identity of the title and list boxes that follow. Replacing the icon and text values inside the existing boxes keeps the slot structure identical between "default" and "overridden" and touches far less code. Replacing is the more useful knob in any case: a picker for a different purpose wants a different symbol, not a missing one.

For the icon, the change comes down to choosing the starting value. Instead of always starting from `s6.h_2.calendarViewDayIcon`, the code starts from the override when one is given and falls back to the cached static otherwise. The existing `if (icon == null)` block then builds the calendar vector only when no override is given and the cache is empty. The assignment back into `s6.h_2.calendarViewDayIcon` sits inside that block, so a caller's icon is never written into the shared cache. Other default screens keep getting the calendar vector. The tint stays the primary color from `LocalColorScheme`, so a custom icon is still tinted to match.

For the text, one detail matters. `w_2.stringResource` is called with the composer, so it probably reads a composition local. Calling it only when there is no override would make the composition's reads differ between passes once an override appears or disappears. I keep both `stringResource` calls unconditional and exactly where they are, and only choose between the resource string and the override afterwards. The icon description and the title then both come from the same choice, just as they both came from `select_year` before. A screen reader announcing the icon therefore hears the same custom heading the user sees.

An example with no override: a surface screen built with flags 6 and the four-argument constructor. It has a null title and a null icon. The inner variant 0 instance receives nulls as well. The icon is the calendar vector, built on first use and cached as before. The description and title are both the `select_year` text, as today.

A second example with overrides: a variant 1 screen built with the title "Birth year" and some other `ImageVector`. The inner variant 0 receives both. The icon box draws the supplied vector, tinted primary. The calendar vector is not built if the cache is empty, and the cache stays null. Both the description and the large title read "Birth year". The `select_year` string is still resolved twice, but its value is unused.

The restart path, variant 2, calls `y7.a_2.yearPickerDialog(dismiss, select, composer, g6.h_2.updateChangedFlags(flags | 1))`. That function only takes the callbacks and flags, so it cannot carry the overrides. Its screen is built from the three-argument constructor, which has no override parameters, so there is nothing to lose there. That constructor still has to assign the two new final fields, to null, or the class will not compile. I add a short comment at the restart call so nobody later assumes the overrides flow through the dialog.

The remembered `YearPickerListContent` is untouched. Its key is still `composerImpl.changed(select) | composerImpl.changed(dismiss)`, and the list content has no idea what the header says. Changing only the title between compositions therefore does not rebuild the list callback, which is what I want. The skip check `(changed & 11) != 2 || !getSkipping()` is also unchanged. Since these are plain fields on the lambda, a changed title arrives through a new lambda instance, which the `rememberComposableLambda` wrapper in the surface body probably picks up like any other change to the inner instance.

Some edge cases need a decision. A null title always means the default. An empty string is treated as a real override and produces an empty title and an empty description. I prefer this to silently substituting the default for some values, and callers can pass null if they want "select year". A custom icon that is itself null is simply the default case. Passing the same `ImageVector` instance across passes costs nothing extra, because `Icon.icon` receives it directly without any building step.

Some comments need updating so they stay true. The file header says variant 0 shows "a select_year title" and that nested instances share only flags and callbacks. The comment at the icon says the vector is always taken from the cache. The comment above the description says the same `select_year` string serves both roles. The constructor comment says the surface body uses the four-argument form. The surface comment lists only flags and callbacks. I reword each of these to mention the overrides and the defaults.

A test should pin down several things. First, a screen built with the four-argument constructor renders the `select_year` text as both title and icon description. Second, a variant 1 screen with a custom title shows that title inside the surface, which proves it passes through the nested instance. Third, a custom icon leaves `s6.h_2.calendarViewDayIcon` null when it started null. Fourth, flipping only the title between compositions keeps the same remembered list content object.

@@ -2,10 +2,11 @@
  * Composes a year-picker screen in three layers that share one callback pair and one flags value.
  * Variant 1 draws a full-width surface using the theme's large shape, background color and level-1
  * elevation. Its content is a new variant 0 instance. Variant 0 lays out a padded, centered
- * column: a primary-tinted calendar icon, a select_year title, and a full-height lazy list whose
+ * column: a primary-tinted header icon (the calendar icon unless the caller supplies one), a
+ * header title (select_year unless the caller supplies one), and a full-height lazy list whose
  * items come from a remembered YearPickerListContent built from the callbacks and flags. Variant 2
  * forwards the callbacks and adjusted flags to y7.a_2.yearPickerDialog. Each nested instance
- * receives the same flags and callbacks, so they pass down unchanged.
+ * receives the same flags, callbacks and header overrides, so they pass down unchanged.
  */
 package app.calendar.picker;
 
@@ -81,17 +82,40 @@
 	 * with 1 on the variant 2 path.
 	 */
 	public final int changedFlags;
-
-	/**
-	 * Takes the variant explicitly; the surface body uses this form to build its variant 0 content
-	 * with the same flags and callbacks.
+	/**
+	 * Optional header title. When null, the select_year string is shown. When set, it is used both
+	 * as the title text and as the icon's content description. Handed to each nested YearPickerScreen.
+	 */
+	public final String headerTitle;
+	/**
+	 * Optional header icon. When null, the rounded calendar icon is shown. A supplied icon is drawn
+	 * with the same primary tint and is never stored in the shared calendar icon cache. Handed to
+	 * each nested YearPickerScreen.
+	 */
+	public final ImageVector headerIcon;
+
+	/**
+	 * Takes the variant explicitly and keeps the default header: the calendar icon and the
+	 * select_year title.
 	 */
 	public YearPickerScreen(int changedFlags, int variant, Function0 onDismiss, Function1 onYearSelected) {
+		this(changedFlags, variant, onDismiss, onYearSelected, null, null);
+	}
+
+	/**
+	 * Takes the variant and optional header overrides; a null title or icon keeps the default. The
+	 * surface body uses this form to build its variant 0 content with the same flags, callbacks and
+	 * overrides.
+	 */
+	public YearPickerScreen(int changedFlags, int variant, Function0 onDismiss, Function1 onYearSelected, String headerTitle,
+			ImageVector headerIcon) {
 		super(2);
 		this.variant = variant;
 		this.changedFlags = changedFlags;
 		this.onDismiss = onDismiss;
 		this.onYearSelected = onYearSelected;
+		this.headerTitle = headerTitle;
+		this.headerIcon = headerIcon;
 	}
 
 	/**
@@ -135,6 +159,8 @@
 		int flags = this.changedFlags;
 		Function0 dismiss = this.onDismiss;
 		Function1 select = this.onYearSelected;
+		String titleOverride = this.headerTitle;
+		ImageVector iconOverride = this.headerIcon;
 		switch (selector) {
 		case 0:
 			// The body is skipped only when the masked bits equal exactly 2 and getSkipping() is true. For
@@ -217,9 +243,10 @@
 				}
 				b0_2.materializeAndStartGroup(composerImpl, iconBoxContent, composerImpl, zero, 2058660585);
 				composerImpl.startReplaceableGroup(1475951027);
-				ImageVector icon = s6.h_2.calendarViewDayIcon;
-				// The vector is built only on the first call and kept in s6.h_2.calendarViewDayIcon. Later
-				// compositions reuse it instead of rebuilding the path.
+				// A caller-supplied icon is used as is. Otherwise the default vector is built only on
+				// the first call and kept in s6.h_2.calendarViewDayIcon. Later compositions reuse it
+				// instead of rebuilding the path, and a supplied icon is never written to that cache.
+				ImageVector icon = iconOverride != null ? iconOverride : s6.h_2.calendarViewDayIcon;
 				if (icon == null) {
 					// The path draws three rounded bars spanning x 3 to 21. Tracing the first one:
 					// it starts at (5, 7), goes right 14 to (19, 7), curves to (21, 9), goes down
@@ -263,9 +290,12 @@
 					icon = builder.build();
 					s6.h_2.calendarViewDayIcon = icon;
 				}
-				// The same select_year string serves as the icon's content description and, below,
-				// as the title text.
-				String iconDescription = w_2.stringResource(R.string.select_year, composerImpl);
+				// The header title (the caller's text, or select_year when none is given) serves as
+				// the icon's content description and, below, as the title text. The string resource
+				// is read on every pass even when overridden, so the composition does not depend on
+				// whether an override is present.
+				String defaultDescription = w_2.stringResource(R.string.select_year, composerImpl);
+				String iconDescription = titleOverride != null ? titleOverride : defaultDescription;
 				// The tint is the primary color of the ColorScheme read from LocalColorScheme.
 				long iconTint = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
 				Icon.icon(icon, iconDescription, androidx.compose.foundation.layout.a_2.padding(modifier, 8, 0.0f, 2), iconTint, composerImpl, 384, 0);
@@ -297,7 +327,8 @@
 				}
 				b0_2.materializeAndStartGroup(composerImpl, titleBoxContent, composerImpl, zero, 2058660585);
 				composerImpl.startReplaceableGroup(639705756);
-				String title = w_2.stringResource(R.string.select_year, composerImpl);
+				String defaultTitle = w_2.stringResource(R.string.select_year, composerImpl);
+				String title = titleOverride != null ? titleOverride : defaultTitle;
 				long titleColor = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleLarge.spanStyle.fontSize;
 				float smallSpacing = 8;
 				// The title gets 16 padding on top and 8 below, with none at the sides.
@@ -366,17 +397,20 @@
 				RoundedCornerShape shape = ((Shapes) composerImpl.consume(shapesLocal)).large;
 				float elevation = ElevationTokens.Level1;
 				long containerColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).background;
-				// The content is a new variant 0 instance with the same flags and callbacks,
-				// passed through w_2.rememberComposableLambda with key 1400414895.
+				// The content is a new variant 0 instance with the same flags, callbacks and header
+				// overrides, passed through w_2.rememberComposableLambda with key 1400414895.
 				Surface.surface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, shape, containerColor, 0L, elevation, 0.0f,
-						w_2.rememberComposableLambda(composer, 1400414895, new YearPickerScreen(flags, 0, dismiss, select)), composer, 12582918, 104);
+						w_2.rememberComposableLambda(composer, 1400414895,
+								new YearPickerScreen(flags, 0, dismiss, select, titleOverride, iconOverride)),
+						composer, 12582918, 104);
 			} else {
 				((ComposerImpl) composer).skipToGroupEnd();
 			}
 			return;
 		default:
 			// The stored flags get bit 1 set before g6.h_2.updateChangedFlags; for example, flags
-			// 6 becomes 7 and flags 7 stays 7.
+			// 6 becomes 7 and flags 7 stays 7. Header overrides are not forwarded: yearPickerDialog
+			// takes only the callbacks and flags, and this variant is built without overrides.
 			y7.a_2.yearPickerDialog(dismiss, select, composer, g6.h_2.updateChangedFlags(flags | 1));
 			return;
 		}
@@ -384,7 +418,8 @@
 
 	/**
 	 * This form always sets variant 2, so invoke reaches the default branch and calls
-	 * y7.a_2.yearPickerDialog with the stored callbacks.
+	 * y7.a_2.yearPickerDialog with the stored callbacks. No header overrides are kept, since the
+	 * dialog does not take them.
 	 */
 	public YearPickerScreen(int changedFlags, Function0 onDismiss, Function1 onYearSelected) {
 		super(2);
@@ -392,5 +427,7 @@
 		this.onDismiss = onDismiss;
 		this.onYearSelected = onYearSelected;
 		this.changedFlags = changedFlags;
+		this.headerTitle = null;
+		this.headerIcon = null;
 	}
 }
